The star rating row only changes when its caller passes a new startingIndex. A tap reports the rating, but the stars and the label stay as they were unless the caller feeds the index back. Sliding a finger along the row does nothing at all.

Make the row respond to touch. A tapped star should show as chosen at once, and a horizontal drag should preview the rating under the finger, then report it once on release. This must also work in right-to-left layouts. A new item or startingIndex still wins, and rows without onIndexChanged must not move.

The cause sits in one declaration. StarRating copies data.startingIndex into a plain local variable called selection on every composition, and the click handler assigns the tapped index to that variable. Compose does not observe a plain local, so the assignment schedules no recomposition. When another recomposition does happen, selection is read from data.startingIndex again and the tapped value is lost. The only lasting effect of a tap is therefore the onIndexChanged call.

Take a row whose startingIndex is -1 and tap its third star. The present handler sets the local to 2 and invokes onIndexChanged with 2 and that option's ratingValue. The tint condition, index in 0..selection, was already evaluated with -1, so every star stays grey until the caller passes a new startingIndex. With the new state, the same tap sends the same two values and also stores 2 in observable state. The row then recomposes, and stars 0, 1 and 2 take starColor without help from the caller.

I keep the user's choice in chosenIndex, which is remembered with data and data.startingIndex as keys. Keying on startingIndex alone is tempting but wrong. If a screen reuses this position for a second question that also starts at -1, the first answer would remain highlighted. Including data resets the choice when an unequal item arrives, and including startingIndex separately covers an item that is changed in place. If a caller builds a new item that does not compare equal on every recomposition, the row falls back to startingIndex, which is what it shows today.

A drag needs a second piece of state, because a preview is not yet a choice. dragIndex is null when no drag is under way, and otherwise it holds the star under the finger. I then define selection as dragIndex ?: chosenIndex, so the name keeps its meaning of the index on display. The tint condition can stay exactly as it is, and so can any other code that reads selection. It also makes cancellation simple: clearing dragIndex brings the previous choice back, and nothing is reported.

For the gesture I use detectHorizontalDragGestures on the Row. The alternative is a detector on each Icon, but a pointer stays with the node where it went down, so each star would have to work out its neighbours' positions. The Row already knows the full width. The detector acts only after horizontal touch slop, so an ordinary tap still reaches the clickable on the star, and a mostly vertical movement is left to a scrolling parent. A horizontally paging parent would no longer receive swipes that begin on the stars, which is the expected price of a slider-like control.

Mapping a position to a star can rely on the arrangement. The Row fills the available width and uses Arrangement.SpaceAround, which puts half a gap at each end. Since every star has the same size, the row divides into equal slots with one star centred in each, provided the stars fit. starIndexAt multiplies x by the star count, divides by the row width and truncates. This avoids collecting the bounds of each icon through layout callbacks. The finger may leave the row during a drag, so the result is clamped to the first and last index.

As an example, assume five stars in a row 1000 pixels wide, with a finger at x = 690. The calculation gives 3.45, so the index is 3 and the first four stars light up. At x = 1200 the result is clamped to 4, and at x = -30 it is 0. The present lines have no drag handling, so none of these positions has any effect today.

Right-to-left layouts need explicit care. A Row mirrors its children there, but pointer coordinates still grow from left to right. In the five-star example, x = 690 must then mean index 1 and not index 3. I read LocalLayoutDirection and flip the slot inside starIndexAt, so the callback receives the logical index in both directions.

The pointerInput block outlives individual compositions, so what it captures matters. If it called a lambda from its first composition, it could later invoke an outdated onIndexChanged or write to a chosenIndex state that has since been replaced. I therefore put both effects of a selection into select and read it through rememberUpdatedState at release time. Restarting the detector on every new item would also avoid stale values, but a parent that recomposes during a drag could then interrupt the gesture.

The detector does restart when the star count, the layout direction or the ability to rate changes. A restart cancels the coroutine without calling onDragCancel, which could leave a stale preview on screen. To prevent that, dragIndex is remembered with the same three keys as pointerInput, so the preview disappears together with the gesture that created it. It also means that a preview index cannot outlast a change in the number of options.

A row without onIndexChanged needs protection, because it is probably used as a plain display. Today a tap on such a row changes nothing on screen, and careless local state would let a reader alter the displayed score. select therefore does nothing without a callback, and the drag modifier is not attached. The modifier is also omitted when detail is empty, because clamping to a range that ends at -1 would throw.

Tests should pin down the tap first: with a fixed startingIndex of -1, tapping the third star sends index 2 once and updates the display. A drag across several stars should call onIndexChanged only on release, with the last index, and a cancelled drag should call nothing and restore the earlier display. Further cases are the mirrored index in a right-to-left layout, a reset when a different item arrives with the same startingIndex, and a row without a callback that stays still. The header comment also has to change, since it says that the caller must pass a new startingIndex for the display to change.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of star icons from a StarRatingItem, with an optional title above and the selected
- * option's label below. Each tap reports the star's index and its ratingValue through
- * onIndexChanged. Highlighting and the label both follow data.startingIndex, read afresh on every
- * composition, so the caller must pass a new startingIndex for the display to change.
+ * option's label below. A tap on a star, or a horizontal drag released over one, reports the star's
+ * index and its ratingValue through onIndexChanged. Highlighting and the label start from
+ * data.startingIndex, then follow the user's choice; during a drag they follow the finger. A
+ * different item or startingIndex replaces the choice. Without onIndexChanged the display stays at
+ * data.startingIndex.
  */
 package com.draremex.passsystem.ui.screens.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,31 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.StarRatingItem
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.ui.theme.LocalTypography
 import com.draremex.passsystem.ui.widgets.TextSemiBold
+
+// SpaceAround centres equally wide stars in equal slots, so the slot under x gives the star. A finger
+// beyond either end of the row counts as the nearest star.
+private fun starIndexAt(x: Float, rowWidth: Int, starCount: Int, isRtl: Boolean): Int {
+    val slot = (x * starCount / rowWidth).toInt().coerceIn(0, starCount - 1)
+    return if (isRtl) starCount - 1 - slot else slot
+}
 
 @Composable
 fun StarRating(
@@ -35,8 +53,42 @@
     showSelectionDescription: Boolean = true,
     onIndexChanged: ((Int, Int) -> Unit)? = null
 ) {
-    // Plain local, not remembered state: a click updates it without triggering recomposition
-    var selection = data.startingIndex
+    val starCount = data.detail.size
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val canRate = onIndexChanged != null && starCount > 0
+
+    // The user's choice, dropped when the caller passes another item or startingIndex
+    var chosenIndex by remember(data, data.startingIndex) { mutableStateOf(data.startingIndex) }
+    // The star under the finger during a drag, otherwise null. It shares its keys with pointerInput
+    // below, because a restarted detector never reports the end of the drag it drops.
+    var dragIndex by remember(canRate, starCount, isRtl) { mutableStateOf<Int?>(null) }
+    val selection = dragIndex ?: chosenIndex
+
+    val select: (Int) -> Unit = { index ->
+        if (onIndexChanged != null) {
+            chosenIndex = index
+            onIndexChanged.invoke(index, data.detail[index].ratingValue)
+        }
+    }
+    // The drag detector outlives single compositions, so it must look up the latest select
+    val currentSelect by rememberUpdatedState(select)
+
+    val dragModifier = if (canRate) {
+        Modifier.pointerInput(canRate, starCount, isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    dragIndex?.let { currentSelect(it) }
+                    dragIndex = null
+                },
+                onDragCancel = { dragIndex = null }
+            ) { change, _ ->
+                dragIndex = starIndexAt(change.position.x, size.width, starCount, isRtl)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Without a starSize the Icon keeps its own default sizing.
     val starModifier = if (data.starSize != null) {
         Modifier.size(data.starSize)
@@ -58,7 +110,7 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(dragModifier),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
@@ -73,9 +125,8 @@
                     contentDescription = "${index + 1} stars, ${option.label}, double tap to confirm, button",
                     modifier = starModifier.then(
                         Modifier.clickable {
-                            selection = index
                             // Tapping the third star sends (2, detail[2].ratingValue).
-                            onIndexChanged?.invoke(index, data.detail[index].ratingValue)
+                            select(index)
                         }
                     ),
                     tint = if (index in 0..selection) starColor
